Drawing tasks always clip what they draw to the current selection. Nothing else is possible: a tool cannot paint everything except the selected area, which is the usual way to protect part of a layer. It also cannot deliberately paint across the whole area and ignore the selection. Tools built on the drawing task need a way to choose how the selection masks their drawing: inside it, outside it, or not at all. The current behaviour must stay the default, so existing tools and undo keep working as they do now.

In `doTask( Rectangle r, Composite composite )` the drawing goes into a temporary ARGB image that covers only `r`. The graphics is translated by `-r.x, -r.y`, so subclasses draw in document coordinates. Then one hard-wired rule applies: if `composition.getSelectedBounds()` is not null, the composite is set to `AlphaComposite.DST_IN` and the selection image is drawn at the origin. That keeps drawn pixels only where the selection has alpha. Only after that is the temporary image pasted onto the active image, with the caller's composite if one was given.

The gap is that this rule is the only one. A task that wants the opposite effect cannot get it without reimplementing the whole of `doTask`, including the memento, the simplify and drop-float steps and the update bracketing. That effect means painting freely while leaving the selected region untouched. A task that wants to ignore an existing selection is in the same position. Subclasses such as the arrow, shape and path tasks only override `doDrawing` or call `super.doTask( r, composite )`, so they have no hook for this today.

The mask choice has three states, so a boolean does not fit. I will add a small public nested enum, `SelectionMask`, with `INSIDE`, `OUTSIDE` and `IGNORE`, plus a protected field initialised to `INSIDE`. `INSIDE` is exactly the current behaviour, so every existing construction path gets what it gets today. That includes `new DrawingTask( composition )` in the brush and fill tools, the two-argument `super` calls from subclasses, and the gradient tool's task.

To set the mode there is a getter and a setter. There is also a new three-argument constructor that takes the mode. The two-argument constructor then delegates to it with `SelectionMask.INSIDE`, and the one-argument constructor keeps delegating to the two-argument one with "Drawing". The tile cache creation and its comment move with the body into the new constructor, unchanged. So the layer lookup and the `TileCache` still happen once, in the same order, for every path. The setter is there because tools usually build the task first and call `doTask` later, and a tool may decide the mode from a modifier key only when the stroke starts.

A null mode would leave the masking branch undefined. The setter therefore throws `IllegalArgumentException`, and the constructor does the same check inline rather than calling the overridable setter from a constructor. That rejection only affects the new entry points. No existing call can pass a mode, so no existing caller can hit it.

The decision about which composite to use goes into a protected method, `getMaskComposite()`. It returns null when the mode is `IGNORE` or when `getSelectedBounds()` is null. It returns `AlphaComposite.getInstance( AlphaComposite.DST_OUT )` for `OUTSIDE`, and the `DST_IN` instance otherwise. `doTask` then asks for this composite and, if it is not null, sets it on `g2` and draws the selection at 0,0 exactly as before. Keeping it as a method rather than a switch inline lets a subclass plug in its own mask composite later without touching the body of `doTask`. It also keeps `doTask` as short as it is now.

I considered the alternative the code itself hints at: letting callers pass the mask composite through the existing `composite` parameter. That parameter already means something else, though. It is the composite for the final paste onto the layer; the gradient tool, for example, passes a `MiscComposite` there. Overloading it would mix two compositing stages that happen on different images. A separate, named mode is clearer and cannot be confused with the blend mode.

The no-selection case needs care. With `OUTSIDE` and no selection, a naive `DST_OUT` would need a selection image to subtract. It is more sensible to treat "outside an empty selection" as "everywhere", which is also what skipping the mask gives. So the null check on `getSelectedBounds()` applies to every mode, as it does to the single mode today. Under `IGNORE`, `getSelectedBounds()` is not even consulted. `getSelection()` is still fetched as before, since that line stays where it is.

Here is an example of the arithmetic. Take a selection pixel with alpha 0.25 (a feathered edge) under a drawn pixel with alpha 1.0. Today's `DST_IN` gives a result alpha of 1.0 × 0.25 = 0.25. That stays the same under `INSIDE`. Under `OUTSIDE`, `DST_OUT` gives 1.0 × (1 − 0.25) = 0.75, so the feathering falls off in the complementary direction, which is what a protected area should look like. Under `IGNORE` the pixel stays at 1.0. A fully selected pixel (alpha 1.0) gives 1.0 inside and 0.0 outside. An unselected pixel (alpha 0.0) gives 0.0 inside and 1.0 outside.

Here is a second example, for placement. With `r` at (10,20) and a selection whose bounds are not null, the selection is still drawn at the document origin in the translated space. Document pixel (15,25) of the selection therefore lands on temporary pixel (5,5), exactly where the drawing for that point went. That holds for both `DST_IN` and `DST_OUT`, because only the rule changes and the position does not. The existing comment about translation stays true, and I am rewriting the comment above the mask so it names both rules and the null case.

There is one edge I want to note rather than change. `drawImage` only composites where the source image has pixels. If `r` extended beyond the selection image, drawn pixels in that strip would survive under either rule. That is right for `OUTSIDE` and matches today's behaviour for `INSIDE`. The selection is probably document-sized, so this should rarely matter.

Undo and redo are untouched. The memento is still saved from `r` before any drawing, and `undo()` restores it and the tile cache regardless of how the drawing was masked. A mask mode therefore cannot leave a change that undo fails to reverse.

The class comment currently says the drawing "is masked with the selection before it is composited". That stays broadly true but now needs to say that masking inside is the default and that the other two choices exist. I will rewrite it, and each enum constant gets a short doc comment so tool authors can pick one without reading `doTask`.

A test should pin down four things. First, a default-constructed task with a selection produces the same pixels as today (the `INSIDE` case). Second, `OUTSIDE` leaves selected pixels of the layer unchanged while painting unselected ones, including the 0.25 → 0.75 feather case. Third, `IGNORE` paints through the selection. Fourth, with no selected bounds all three modes give identical results. It should also check that passing null to the setter or the new constructor throws `IllegalArgumentException`, and that undo after an `OUTSIDE` stroke restores the original pixels inside `r`.

@@ -14,10 +14,29 @@
 
 /**
  * A task that changes the pixels of the active layer. The area to be drawn can be specified and the necessary memento is
- * created automatically. The drawing is masked with the selection before it is composited; subclasses do their drawing
- * in doDrawing().
+ * created automatically. The drawing is masked with the selection before it is composited, by default keeping only the
+ * pixels inside the selection; the mask can instead keep the pixels outside it, or the selection can be ignored.
+ * Subclasses do their drawing in doDrawing().
  */
 public class DrawingTask extends Task {
+
+	/**
+	 * How the selection masks the drawing before it is composited onto the active image.
+	 */
+	public enum SelectionMask {
+		/**
+		 * Keep the drawing only where the selection has alpha. This is the default.
+		 */
+		INSIDE,
+		/**
+		 * Keep the drawing only where the selection has no alpha, so the selected area is protected.
+		 */
+		OUTSIDE,
+		/**
+		 * Do not mask the drawing with the selection at all.
+		 */
+		IGNORE
+	}
 	
 	/**
 	 * Snapshot of the area given to saveArea; undo restores it.
@@ -26,6 +45,11 @@
 	protected Rectangle saveBounds;
 	protected Composition composition;
 	protected String name;
+
+	/**
+	 * How the selection masks the drawing; INSIDE unless set otherwise.
+	 */
+	protected SelectionMask selectionMask = SelectionMask.INSIDE;
 	
 	protected TileCache tileCache;
 
@@ -34,8 +58,19 @@
 	}
 
 	public DrawingTask( Composition composition, String name ) {
+		this( composition, name, SelectionMask.INSIDE );
+	}
+
+	/**
+	 * Creates a drawing task whose drawing is masked with the selection in the given way.
+	 */
+	public DrawingTask( Composition composition, String name, SelectionMask selectionMask ) {
+		if ( selectionMask == null ) {
+			throw new IllegalArgumentException( "selectionMask must not be null" );
+		}
 		this.composition = composition;
 		this.name = name;
+		this.selectionMask = selectionMask;
 		
 		// The tile cache exists only if a layer was active at construction; touchRectangle and
 		// undo skip it otherwise.
@@ -49,6 +84,24 @@
 		return composition;
 	}
 
+	/**
+	 * Returns how the selection masks the drawing.
+	 */
+	public SelectionMask getSelectionMask() {
+		return selectionMask;
+	}
+
+	/**
+	 * Sets how the selection masks the drawing. Call this before doTask(Rectangle) to draw outside the selection or to
+	 * ignore it.
+	 */
+	public void setSelectionMask( SelectionMask selectionMask ) {
+		if ( selectionMask == null ) {
+			throw new IllegalArgumentException( "selectionMask must not be null" );
+		}
+		this.selectionMask = selectionMask;
+	}
+
 	// memento handling
 
 	public void saveArea( Rectangle r ) {
@@ -86,6 +139,20 @@
 	 * Override this and do your drawing to the graphics for yourself.
 	 */
 	public void doDrawing( Graphics2D g ) {
+	}
+
+	/**
+	 * Returns the composite that masks the drawing with the selection, or null if the drawing is not to be masked.
+	 * With no selection nothing is masked, whatever the mode.
+	 */
+	protected Composite getMaskComposite() {
+		if ( selectionMask == SelectionMask.IGNORE || composition.getSelectedBounds() == null ) {
+			return null;
+		}
+		if ( selectionMask == SelectionMask.OUTSIDE ) {
+			return AlphaComposite.getInstance( AlphaComposite.DST_OUT );
+		}
+		return AlphaComposite.getInstance( AlphaComposite.DST_IN );
 	}
 
 	/**
@@ -114,10 +181,13 @@
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		g2.translate( -r.x, -r.y );
 		doDrawing( g2 );
-		// DST_IN keeps drawn pixels only where the selection has alpha. The selection is drawn at
-		// the document origin in the translated space, so it lines up with the drawing.
-		if ( composition.getSelectedBounds() != null ) {
-			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.DST_IN ) );
+		// The mask keeps drawn pixels only where the selection has alpha (DST_IN) or only where it
+		// has none (DST_OUT); it is null when there is no selection or the selection is ignored.
+		// The selection is drawn at the document origin in the translated space, so it lines up
+		// with the drawing.
+		Composite mask = getMaskComposite();
+		if ( mask != null ) {
+			g2.setComposite( mask );
 			g2.drawImage( selection, null, 0, 0 );
 		}
 		g2.dispose();
